Calling setUnTouchable(true) on the home scroll view has no effect: the page still scrolls under the finger. While it is set, touch should not scroll the page, though inner views must still receive their touches. Setting it back to false should restore normal scrolling.

The setter setUnTouchable carries a comment saying the view is not scrollable, but all it does is assign the untouchable field. The decision on whether to take a gesture looks only at touchViews, the event and downY, through canChildScroll, and otherwise lets ScrollView decide normally. So a caller who asks for a locked page gets a stored boolean and a page that still moves.

Two paths lead to a touch scroll, and both need to respect the flag. The first is interception, where the view takes a drag away from a child; returning false there leaves the gesture with the child, so buttons and inner lists keep working. The second is the view's own onTouchEvent, reached when no child handles the press; if only interception were blocked, a drag starting on an empty area would still scroll. I decline the event there with false rather than swallowing it with true, so that a parent may still use it. Disabling the whole view is not a clear substitute, since the aim is only to stop scrolling.

Take setUnTouchable(true) and a drag with downY of -80 on a spot outside every registered list. Today canChildScroll gives false and ScrollView goes on to decide as usual, so the page can scroll; with the flag respected, the answer is false at once. With the flag at its false setting, the same drag takes the same route as now. The check sits after the delta has been worked out, so the stored down position stays current if the lock is lifted while a finger is still down.

The lock covers touch only: programmatic scrolling, or a fling already running, carries on. If the flag is switched on mid-drag, the page stops following the finger, and ScrollView probably clears its drag state on the next press it sees; that should be checked on a device. Any existing caller passing true will now really get a locked page, which is what the setter promises. Tests should pin down a drag over a child and one over empty space, each with the flag on, then off again.

@@ -4,7 +4,8 @@
  * after scrolling far enough. On over-scroll it posts an action bar event and calls onHomeVisible
  * and showHomeFragment on a HomeTabActivity host. The intercept path stores the down Y and derives
  * a drag delta on later events. It then hit-tests each registered list in screen coordinates and
- * intercepts normally only when no hit list can move further.
+ * intercepts normally only when no hit list can move further. While the view is set untouchable it
+ * skips that test and neither intercepts nor handles touches itself.
  */
 package com.baidu.cyvoto.nativehome.widget;
 
@@ -166,6 +167,12 @@
                 break;
         }
 
+        // A locked view never takes a gesture over, so its children still get their touches. This
+        // comes after the down position is stored, in case the lock is lifted mid-gesture.
+        if (untouchable) {
+            return false;
+        }
+
         // Returning false leaves the gesture to the inner list; otherwise ScrollView decides
         // normally.
         if (touchViews != null && canChildScroll(touchViews, ev, downY)) {
@@ -174,9 +181,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    //不可滚动
+    //不可滚动: while true, touch does not scroll this view; its children still receive touches
     public void setUnTouchable(boolean unTouchable) {
         this.untouchable = unTouchable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child handles the press; declining it keeps a drag from starting here.
+        if (untouchable) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
